Some analytics parameters have no way to get from the raw value a caller holds to the constant that should be reported. For the number of devices, the map type and the hunt flag on playback, each caller has to write that conversion by hand. Two call sites can then report the same situation differently, which makes the recorded events unreliable for diagnosis.

Callers should be able to pass a plain device count, map type or Boolean and get the right constant. Every recorded key and value must stay exactly as it is, and existing callers must keep working.

The constants here decide what an analytics event says, so they are only useful for diagnosis if every caller picks the same constant for the same situation. The header comment says that two companion helpers turn a Boolean or a MapType into a parameter constant. Three other enums are also fed from raw values but offer no such help, and their own comments say so. DevicesCount says that a caller holding a number must choose the bucket itself, MapTypeParameter says that it has no conversion helper, and PlaybackIsHunt says that callers pick Yes or No directly.

DevicesCount is the clearest case, because its conversion contains a real rule: exact counts up to four, then one open bucket. MainActivity already has a branch that maps 0 to DevicesCount.ZERO, so at least one caller writes this rule out by itself. If a second caller did the same and started the open bucket one too early, a count of 4 would be recorded as "five_and_above" in one place and "four" in another. Nothing would fail, and the data would simply be wrong.

I will put each conversion in a companion object on the enum it belongs to. The header shows that this file already uses companion helpers for the purpose, so callers will find the new ones where they expect them. A general converter elsewhere would separate the rule from the constants it chooses between. Changing the tracker to accept raw numbers or Booleans would be worse, because the point of these enums is that only fixed values can be sent.

For the count, fromCount takes an Int and returns a non-null DevicesCount. Today a caller with 7 devices has to know that the answer is FIVE_AND_ABOVE and write that down. With the helper, fromCount(7) returns FIVE_AND_ABOVE, which reports "five_and_above" under "devices_count", and fromCount(4) returns FOUR, which reports "four". The boundary between 4 and 5 is then fixed in one place.

A negative count makes no sense, but an Int parameter allows it, so I have to choose a result. A plain else branch would put -1 into FIVE_AND_ABOVE, which is the most misleading answer possible. Throwing is also wrong, since a reporting helper should not be able to bring down the code that calls it. I will treat everything at or below zero as ZERO and say so in the comment, so that the choice is deliberate and easy to find.

For the map type, fromMapType on MapTypeParameter has to return a nullable result. This enum has a smaller set of values than MapDownloadSource, although both report under "map_type", so some map types have nothing to map to. MapType.HEMA gives HEMA, which reports "HEMA", while MapType.BASE15 gives null. I prefer null to a catch-all value, because a new value under an existing key would change what is recorded. The caller then decides whether to leave the parameter out. NOAA has no branch in the helper, so it can still only be chosen directly, and the comment needs to state that.

I considered deriving this result from MapDownloadSource by comparing the value strings, since the key is shared. That would save a few branches, but it would tie the two enums together through matching text, and changing one string would quietly turn a result into null. An explicit when over MapType is easier to check, and the compiler verifies every constant name in it. The cost is that two mappings have to agree wherever both enums have a value, so they should be compared in review and in a test.

For playback, fromIsHunt takes a Boolean. Passing true gives Yes, which reports 1, and false gives No, which reports 0. The mapping is small, but the constants are declared with No first, and the recorded value is an integer, so a swapped pair would be hard to notice in the collected data. A when over the Boolean covers both cases without an else branch.

No constant, id or value changes, so anything that names a constant directly compiles and reports as before. That includes MainActivity, which can move to fromCount separately. The helpers need no new import. Four comments do become false, though: the header's count of two helpers, the instruction that callers choose the bucket themselves, the remark that MapTypeParameter has no conversion helper, and the remark that no helper converts a Boolean for playback. They have to be corrected together with the code, otherwise readers will go on writing the conversions by hand.

A test should pin down the count at -1, 0, 1, 4, 5 and 7, because mistakes are most likely at the two ends of the exact range. For map types, it should check each mapped type and at least one type that gives null, such as BASE15. It should also check that where both map enums return a constant for the same MapType, their value strings are equal. For playback, the two Boolean cases with their integers 1 and 0 are enough.

@@ -3,7 +3,8 @@
  * that implement EventTracker's name and parameter interfaces. Callers pick an Event for the name
  * and zero or more Parameter constants for the key/value pairs, so no raw strings are passed
  * around. Each parameter enum fixes one key for all its constants, and each constant carries one
- * allowed value. Two companion helpers turn a Boolean or a MapType into a parameter constant.
+ * allowed value. Companion helpers turn a Boolean, a device count or a MapType into a parameter
+ * constant, so that every caller reports the same raw value in the same way.
  * Nothing here holds state, and no call order is needed.
  */
 package analytics
@@ -134,8 +135,8 @@
         }
 
         /**
-         * Only the fixed buckets exist here; a caller holding a number must choose the bucket
-         * itself, e.g. a count of 7 goes to FIVE_AND_ABOVE and 2 goes to TWO.
+         * Only the fixed buckets exist here; a caller holding a number gets its bucket from
+         * fromCount, e.g. a count of 7 goes to FIVE_AND_ABOVE and 2 goes to TWO.
          */
         enum class DevicesCount(override val value: String) : EventTracker.StringParameter {
             ZERO("zero"),
@@ -146,6 +147,23 @@
             FIVE_AND_ABOVE("five_and_above");
 
             override val id: String = "devices_count"
+
+            companion object {
+                /**
+                 * Gives the bucket for a number of devices. A negative count is reported as ZERO
+                 * rather than falling into the open-ended bucket.
+                 */
+                fun fromCount(count: Int): DevicesCount {
+                    return when {
+                        count <= 0 -> ZERO
+                        count == 1 -> ONE
+                        count == 2 -> TWO
+                        count == 3 -> THREE
+                        count == 4 -> FOUR
+                        else -> FIVE_AND_ABOVE
+                    }
+                }
+            }
         }
 
         /**
@@ -312,8 +330,8 @@
         }
 
         /**
-         * Uses the same "map_type" key as MapDownloadSource but with a smaller set of values and
-         * no conversion helper.
+         * Uses the same "map_type" key as MapDownloadSource but with a smaller set of values, so
+         * its fromMapType returns null for more types.
          */
         enum class MapTypeParameter(override val value: String) : EventTracker.StringParameter {
             Topo(value = "Topo"),
@@ -327,17 +345,50 @@
             HEMA(value = "HEMA");
 
             override val id: String = "map_type"
-        }
-
-        /**
-         * Integer flag under "is_hunt". No helper converts a Boolean here, so callers pick Yes (1)
-         * or No (0) directly.
+
+            companion object {
+                /**
+                 * Maps a MapType to its reporting value, or returns null for any type that has no
+                 * value in this enum, so callers must handle null. NOAA is never returned here and
+                 * can only be chosen directly.
+                 */
+                fun fromMapType(mapType: MapType): MapTypeParameter? {
+                    return when (mapType) {
+                        MapType.TPFIND -> Topo
+                        MapType.OSM16 -> OSM
+                        MapType.DAE16 -> DAE
+                        MapType.CDOQQ -> CAI
+                        MapType.QUAD -> USGS
+                        MapType.NAV -> NAV
+                        MapType.PUB -> PUB
+                        MapType.HEMA -> HEMA
+                        else -> null
+                    }
+                }
+            }
+        }
+
+        /**
+         * Integer flag under "is_hunt": Yes is 1, No is 0. Callers holding a Boolean can use
+         * fromIsHunt.
          */
         enum class PlaybackIsHunt(override val value: Int) : EventTracker.IntParameter {
             No(value = 0),
             Yes(value = 1);
 
             override val id: String = "is_hunt"
+
+            companion object {
+                /**
+                 * Passing true gives Yes (value 1) and false gives No (value 0).
+                 */
+                fun fromIsHunt(isHunt: Boolean): PlaybackIsHunt {
+                    return when (isHunt) {
+                        true -> Yes
+                        false -> No
+                    }
+                }
+            }
         }
     }
 }
